When the guest selection screen is recreated in the middle of a search, for example by a rotation, the chosen guests survive but the search does not. The search bar is hidden again and the filter is forgotten, so the user has to reopen the bar and search for the same person again. An open search should come back with the same filter after recreation, and the selection should keep being restored as it is today. If the search bar was closed, the screen should return with it closed. A normal launch should not change.

The screen already treats recreation as something the user should not notice, but only for the selection. `onSaveInstanceState` writes two arrays, under `GUESTS` and `INITIAL_GUESTS`, and `onPostCreate` passes both back to the presenter when there is a saved state. Nothing about the search goes into that bundle. The comment beside the `R.id.search` item says that the bar starts INVISIBLE and is only shown from that item, so after a recreation it stays hidden until the user taps the item again.

The cause is that the activity never holds the search text itself. `onQueryChanged` and `onQuerySubmitted` pass `newQuery` straight to `presenter.search`, and `onClear` passes an empty string. When the state is saved, the activity has no value to write. I therefore need to remember the query first and then save it.

I put the remembered value in a `searchQuery` field and send all three callbacks through one private `search` function. It stores the query and then makes the same `presenter.search` call as before. The alternative is to assign the field in each callback, but then a later callback could easily filter the list without updating the field. With one function, the saved text is always the last query the activity gave to the presenter.

Another option is to ask the presenter for its current query when saving. I don't know whether it offers such a getter, and adding one would spread a small change over two classes. Reading the text out of the search view has the same drawback. The activity already receives every query as a listener, so keeping the last one there is enough.

For the saved state I use one key, `SEARCH_QUERY`, and write it only while the bar is VISIBLE. A separate boolean for the open bar would allow combinations that make no sense, such as a closed bar with a remembered filter. With one key, a null value means that the bar was closed, and any string, including an empty one, means that it was open. An open bar with nothing typed therefore also comes back open.

Take a user who opens the bar, types "ann" and rotates the device. Under the present code the bundle holds the two arrays and no search text, so the guests are restored and the bar stays hidden. With the new code the bundle also holds "ann" under `SEARCH_QUERY`. `restoreSearch` then shows and focuses the bar and calls `search("ann")`, which sets `searchQuery` again and filters the list. A second rotation works the same way, because the field has been filled again.

Now take a user who searches for "ann", closes the bar and then rotates. The bar is no longer VISIBLE, so `saveSearch` writes nothing, `getString` returns null and `restoreSearch` returns at once. The new code does nothing further in that case, and the saved guests are restored by the same two calls as now. Checking the visibility when saving matters here, because the decision does not depend on whether `searchQuery` has been reset by then.

The order inside `onPostCreate` matters. I restore the search after `setGuests` and `setInitialGuests`, so the presenter already has the user's selection when it is asked to filter. The call sits only in the branch with a saved state, so the `else` branch keeps its two calls. `makeIntent` and the result under `GUESTS` are not involved either, so `AdHocGuestView`, which starts this screen with `startActivityForResult`, does not need to change.

Showing the bar now happens in two situations, so I move the two statements from the menu item into `openSearch` and call it from both. A restored bar is then focused exactly like one the user has just opened. The comment on the menu item says that the bar is only shown from there, which stops being true, so it has to mention the restore as well.

The visible text in the field is a separate matter from the filter. The platform saves and restores the content of an `EditText` that has an id, and the field inside the search view probably has one, so I don't push the text back in from the activity. If the restored field reports its text through `onQueryChanged`, the activity only runs the same query again. This still has to be checked on a device, because an empty field above a filtered list would confuse the user.

The timing of the attendee list needs a check too. The task started by `task.execute()` probably delivers its data after `onPostCreate`, so the restored query may reach the presenter before there is anything to filter. The presenter probably applies its current query when attendees arrive, just as it would for a user who types early, but that has to be confirmed. If it does not, the query would have to be applied once more after loading, and `searchQuery` would already hold the value for that.

A test should recreate the activity with the bar open and the query "ann", and expect a visible bar, a last presenter search of "ann" and an unchanged selection. A second case should open the bar without typing and expect it to be open after recreation with an empty query. A third should close the bar before recreation and expect it to stay hidden. Recreating twice in a row is worth covering as well, since it fails if the restore filters the list without also refilling `searchQuery`.

@@ -47,6 +47,12 @@
         const val INITIAL_GUESTS = "INITIAL_GUESTS"
 
         /**
+         * Saved-state key for the search text. It is written only while the search bar is open, so
+         * a missing value means that the bar was closed.
+         */
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+
+        /**
          * The guide id always goes into the extras through GuideParams. INITIAL_GUESTS is added
          * only when guests is non-null, so getInitialGuests returns null for a launch without
          * guests.
@@ -115,7 +121,44 @@
         task.execute()
     }
 
+    private fun openSearch() {
+        binding.searchView.visibility = View.VISIBLE
+        binding.searchView.focusEditText()
+    }
+
+    /**
+     * Every search of this screen goes through here, so searchQuery always holds the last query
+     * the presenter was given.
+     */
+    private fun search(query: String) {
+        searchQuery = query
+        presenter.search(query)
+    }
+
+    /**
+     * Saves the query only while the search bar is open. An open bar without any text is saved as
+     * an empty string, so it is still told apart from a closed one.
+     */
+    private fun saveSearch(outState: Bundle) {
+        if (binding.searchView.visibility == View.VISIBLE) {
+            outState.putString(SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
+     * Reopens the search bar and filters the list again if a search was open when the state was
+     * saved. Otherwise the bar stays closed.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(SEARCH_QUERY) ?: return
+        openSearch()
+        search(query)
+    }
+
     private lateinit var binding: ActivityAdhocGuestSelectBinding
+
+    // The last query passed to the presenter, kept so that an open search survives recreation.
+    private var searchQuery = ""
 
     private lateinit var presenter: AdHocGuestSelectPresenter
     private lateinit var adapter: AdHocGuestSelectAdapter
@@ -158,7 +201,7 @@
     }
 
     override fun onClear() {
-        presenter.search("")
+        search("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +238,9 @@
                 if (savedInstanceState != null) {
                     presenter.setGuests(savedInstanceState.getLongArray(GUESTS))
                     presenter.setInitialGuests(savedInstanceState.getLongArray(INITIAL_GUESTS))
+                    // The search comes last, so the presenter already has the restored selection
+                    // when it filters the list.
+                    restoreSearch(savedInstanceState)
                 } else {
                     presenter.setGuests(getInitialGuests())
                     presenter.setInitialGuests(getInitialGuests())
@@ -207,6 +253,7 @@
                 super.onSaveInstanceState(savedInstanceState)
                 savedInstanceState.putLongArray(GUESTS, presenter.getGuests())
                 savedInstanceState.putLongArray(INITIAL_GUESTS, presenter.getInitialGuests())
+                saveSearch(savedInstanceState)
             }
         })
 
@@ -231,10 +278,10 @@
                 showUnsavedChangesWarningOrFinish()
             }
 
-            // The search bar starts INVISIBLE and is only shown and focused from this item.
+            // The search bar starts INVISIBLE. It is shown and focused from this item, or by
+            // restoreSearch when the screen is recreated during a search.
             item.itemId == R.id.search -> {
-                binding.searchView.visibility = View.VISIBLE
-                binding.searchView.focusEditText()
+                openSearch()
             }
 
             item.itemId == R.id.done -> {
@@ -247,11 +294,11 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
-        presenter.search(newQuery)
+        search(newQuery)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
-        presenter.search(newQuery)
+        search(newQuery)
     }
 
     override fun shouldShowNoAttendeesEmptyState(isEnabled: Boolean) {
